The college "more" tests repeat the same small recipes in every case: waiting on a text with the same assertTrue and await wrapper, checking the tag widths one hard-coded child at a time, building the nested "info" argument map by hand, and repeating the theme name the seed uses. The subscription check is also uneven. Only the theme page test confirms that the count stays at exactly one after the wait, while the tap on the themes list accepts a count that grows past one afterwards. The waits and checks should be shared, and both subscribe paths should be held to the same exact-count check.

Each theme test in this class follows the same pattern. It opens an activity through the home's channel, waits until certain texts appear, clicks a subscribe button, and then waits until the server's "mycollect" list has one entry. The waits are written out every time as assertTrue around StandIns.await around a lambda that calls SavedUser.shows. The course test does this twice in a row, and each theme test does it once more. When one of these assertions fails, the failure carries no message, so a red run doesn't say which text never appeared. That is awkward when two texts are waited on back to back.

The subscription waits are duplicated too, and they are inconsistent. themePageListsItsDynamicsAndSubscribes waits for subscribed() == 1 and then calls assertEquals(1, subscribed()) again. The comment explains why: the count must still be exactly 1 after the wait. themeTapSubscribes stops after the wait. The two tests exercise the same server effect through different buttons, tv_subscribe on the list and tv_subcribe on the theme page. A double subscription from the list button, where the count reaches 1 and then 2, would pass the list test, though the same double subscription from the page button would fail the page test. The exact-count check belongs to "a subscribe tap subscribes once", not to one particular button, so it should be part of the shared wait.

I plan to add one helper that waits on the expected count and then reads it again. It takes the expected number instead of hard-coding 1, so the meaning of the name doesn't depend on a literal. Both theme tests call it with 1. As a result, themeTapSubscribes gains the re-read it lacks today. That tightens a check and loosens none. The comment on the theme page test moves next to the call, so it still explains why the count is read twice.

For the text waits, I plan a varargs helper that goes through the texts in order and asserts each with the text as the failure message. Order matters. The course test waits for "Acting" first and then "Acting basics", and the helper keeps that sequence, so the timing of each wait is unchanged. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly. I considered returning a boolean and leaving assertTrue at the call sites. That would keep the duplication it is meant to remove, and it would still give no message.

The tag width check reads ((ViewGroup) more.findViewById(R.id.tagView)).getChildAt(0).getWidth() > 0 and then repeats the whole cast and lookup for index 1. I plan a helper that takes the group and a count and asserts a positive width for children 0 up to count minus one, naming the index in the message. The call site passes 2. That is what the lines check today, and the existing comment already speaks of "the first two tags". Passing the tag count from "v5/tag/list" instead would change what is asserted, since the stand-in's list size isn't fixed here, so I keep the literal. The cast is written once at the call.

The theme page test builds a HashMap for "info" holding "id" and "name", then another HashMap holding "info". Any later test that opens "movie_detail", for example with another theme id, would copy those five lines. A small factory taking the id and the name returns the same two-level map with the same keys and the same String values, so what SeedUser.send receives is identical. HashMap stays, so the import list does not change.

"Classic films" appears twice. The list test waits for it, and the page test passes it as theme 1's name. These must agree with each other and with the seed. A single constant makes that link explicit, so renaming the seed's theme means changing one place. I keep "Acting", "Acting basics" and "Rear Window notes" as literals because each appears once and reads best where it is used. The "1" id stays a literal next to the post body's cateid=1, where the comment already ties them together.

Here are concrete values. Today, if the list button subscribes and a second, late request also lands, subscribed() returns 1 and then 2. The await sees 1 and returns true, and themeTapSubscribes passes. With the shared wait, the await still sees 1, but the follow-up assertEquals(1, subscribed()) reads 2 and fails. If "Acting basics" never renders, the present assertion fails with a bare AssertionError. With the helper, the failure message is "Acting basics".

Nothing changes in how the activities are opened. open, with its reflective class lookup and its ClassNotFoundException wrapping, stays as it is. subscribed() also keeps its AssertionError wrapping, because it still runs inside the BooleanSupplier. The new wait helpers declare throws Exception. I don't know whether StandIns.await throws a checked exception, and all three test methods already declare throws Exception, so that costs nothing. The helpers are private static, like subscribed(), and no other class can depend on them.

The adapter count assertion in the course test stays as written. It is a single, unique check, and it already documents its +1 for the default tag. Forcing it into a helper would only move it. The click lines also stay inline, because the first theme's button is found through the decor view and the page button through the activity, and the first has its own comment.

Put together, each test now states its intent: open, await these texts, check layout or click, await exactly this many subscriptions. Every current assertion is still made, in the same order and against the same values. The one difference a reader of test results will notice is the extra exact-count read in themeTapSubscribes, plus messages on the text and width failures.

I'll check that the helpers sit after subscribed(), so the file keeps its layout of tests first and support methods last. Each helper gets a short Javadoc in the file's style. The constant sits with the other fields, above the rule.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollegeMoreTest {
 
+    /** The name the seed gives film theme 1. */
+    private static final String CLASSIC_FILMS = "Classic films";
+
     private HomeFlutterActivity home;
 
     /**
@@ -72,11 +75,9 @@
     @Test
     public void courseCatalogueShowsTagsAndCourses() throws Exception {
         Activity more = open("college_class_more", null);
-        assertTrue(StandIns.await(() -> SavedUser.shows(more, "Acting")));
-        assertTrue(StandIns.await(() -> SavedUser.shows(more, "Acting basics")));
+        awaitShown(more, "Acting", "Acting basics");
         // A positive width shows the first two tags were measured and laid out, not just added.
-        assertTrue(((ViewGroup) more.findViewById(R.id.tagView)).getChildAt(0).getWidth() > 0);
-        assertTrue(((ViewGroup) more.findViewById(R.id.tagView)).getChildAt(1).getWidth() > 0);
+        assertLaidOut((ViewGroup) more.findViewById(R.id.tagView), 2);
         // one page per tag: the default tag and those the stand-in lists
         assertEquals(SavedUser.call("v5/tag/list", "").getAsJsonArray().size() + 1, ((ConvenientBanner) more.findViewById(R.id.cb_fragment)).getViewPager().getAdapter().getCount());
     }
@@ -84,11 +85,11 @@
     @Test
     public void themeTapSubscribes() throws Exception {
         Activity more = open("college_movie_more", null);
-        assertTrue(StandIns.await(() -> SavedUser.shows(more, "Classic films")));
+        awaitShown(more, CLASSIC_FILMS);
         // Searching the decor view returns the first tv_subscribe in the tree, that is the first
         // theme's button.
         more.getWindow().getDecorView().findViewById(R.id.tv_subscribe).performClick();
-        assertTrue(StandIns.await(() -> subscribed() == 1));
+        awaitSubscribed(1);
     }
 
     @Test
@@ -96,17 +97,11 @@
         // Posts a text-only dynamic under theme 1 first, so the theme page has an entry to list;
         // "%20" is the form-encoded space.
         SavedUser.call("v5/post", "content=Rear%20Window%20notes&only_txt=1&cateid=1");
-        Map<String, Object> info = new HashMap<>();
-        info.put("id", "1");
-        info.put("name", "Classic films");
-        Map<String, Object> args = new HashMap<>();
-        args.put("info", info);
-        Activity theme = open("movie_detail", args);
-        assertTrue(StandIns.await(() -> SavedUser.shows(theme, "Rear Window notes")));
+        Activity theme = open("movie_detail", themeArgs("1", CLASSIC_FILMS));
+        awaitShown(theme, "Rear Window notes");
         theme.findViewById(R.id.tv_subcribe).performClick();
-        assertTrue(StandIns.await(() -> subscribed() == 1));
-        // Read again after the wait, the count must still be exactly 1.
-        assertEquals(1, subscribed());
+        // Waits, then reads again: the count must still be exactly 1.
+        awaitSubscribed(1);
     }
 
     /**
@@ -120,4 +115,43 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits for each text in turn, failing with the first text the activity never shows.
+     */
+    private static void awaitShown(Activity activity, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue(text, StandIns.await(() -> SavedUser.shows(activity, text)));
+        }
+    }
+
+    /**
+     * Waits until the server lists the expected number of subscriptions, then reads the count
+     * again so a late extra subscription still fails the test.
+     */
+    private static void awaitSubscribed(int expected) throws Exception {
+        assertTrue(StandIns.await(() -> subscribed() == expected));
+        assertEquals(expected, subscribed());
+    }
+
+    /**
+     * A positive width shows each of the first count children was measured and laid out.
+     */
+    private static void assertLaidOut(ViewGroup group, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue("child " + i, group.getChildAt(i).getWidth() > 0);
+        }
+    }
+
+    /**
+     * The arguments "movie_detail" takes: the theme's id and name under "info".
+     */
+    private static Map<String, Object> themeArgs(String id, String name) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("id", id);
+        info.put("name", name);
+        Map<String, Object> args = new HashMap<>();
+        args.put("info", info);
+        return args;
+    }
 }
